In the diary share dialog, tapping the card background hides the share panel, and tapping again does nothing to bring it back, so a user who hides it to look at the card can lose access to sharing and saving. Sharing has a similar weakness: the panel and close button return only if the share SDK reports that it has started. Make a second tap bring the panel back, with a short fade both ways. Controls must return as soon as the image is captured, even if capturing fails. A failed save should also say so.

The dialog has two controls that must not appear in the exported picture: the share panel, `clShare`, and the close button, `btnClose`. Three places change their visibility today. The `cl_root` click branch hides the panel, `shareWx` hides both controls and leaves the SDK callback to restore them, and `attemptGenerateActualPost` hides both and restores them itself. The three places follow different rules, and two of them can leave the user without controls.

The first gap is the card tap. The `R.id.cl_root` branch sets `clShare.visibility` to `View.GONE` every time, so a second tap sets `GONE` on a panel that is already gone. The comment on that branch says that only the share callback and the save path show the panel again. The share and save icons are probably inside the panel, in which case the user cannot reach either path once it is hidden. The only way out is to close the dialog and open it again.

The second gap is in `shareWx`. It hides both controls, creates the bitmap, and makes them visible again only in `onStart` of the `UMShareListener`. If the share ends in `onError` without `onStart` having been called, or if `createBitmap` throws, both controls stay hidden. That is worse than the first gap because the close button is gone too. I do not need to know exactly when the SDK skips `onStart`, because the visibility of our own buttons should not depend on it at all.

The save path shows the better pattern. It restores the controls right after `saveScreenshotFromView` returns and does not wait for anything else. It still has two flaws: an exception from that call skips the restoring lines, and a null result shows no message. After a failed save the user sees the panel come back and may well assume that the image was stored.

So I want one rule for both outputs: the controls are hidden only while the capture runs. A small private function, `withControlsHidden`, hides them, runs the capture it is given, and shows them again in a `finally` block. `shareWx` passes it the `createBitmap` call, and `attemptGenerateActualPost` passes it the `saveScreenshotFromView` call. An exception still propagates as it does today, but the dialog is usable when it does.

Restoring before the share starts is safe for the shared image. `createBitmap` returns a `Bitmap`, and that is what goes into `UMImage`, so changing the views afterwards should not alter it. The save path already relies on the same order. I considered restoring the controls in `onError` and `onCancel` as well as in `onStart`, but that would still tie them to the SDK and would not cover a capture that throws. `onStart` has to remain because the listener interface requires it, but it has nothing left to do.

For the card tap, reading the current visibility and flipping it would be enough without animation. With a fade it is not, because a panel that is fading out is still `VISIBLE` until the animation ends. I therefore keep one flag, `isSharePanelFadingOut`. The panel counts as shown when it is `VISIBLE` and the flag is false. Any other state means that a tap should bring it back. Reading the view instead of keeping a separate "shown" field also means that I do not have to assume how the layout starts.

A simple sequence shows the difference. Suppose the panel is visible and the user taps the card twice, with a pause in between. Under the present code the first tap gives `GONE`, and the second tap gives `GONE` again. Under the new code the first tap fades the alpha to 0 over 150 milliseconds and then sets `GONE`. The second tap sets the alpha to 0, makes the panel `VISIBLE`, and fades it to 1.

The quick double tap needs more care. If the second tap comes 60 milliseconds into the fade-out, the panel is still `VISIBLE` but the flag is true, so the tap takes the fade-in branch. That branch cancels the running animation, and `ViewPropertyAnimator` does not run the `withEndAction` block of a cancelled animation, so the panel is not set to `GONE` later. Because the panel is still visible, its alpha is not reset to 0, and the fade-in continues from wherever the fade-out had got to.

A capture can also start during a fade, for example when the user taps the card and then hits the save icon before the panel is gone. `hideControls` cancels the animation before it sets `GONE`, so no end action can hide the panel after the capture. `showControls` then clears the flag and sets the alpha to `1f` as well as the visibility. Without the alpha reset, the panel could come back half transparent. This assumes that the layout leaves the panel's alpha at its default, which still has to be checked but is very likely.

The end action of the fade-out uses the local `panel` and the flag and does not go through `mBinding` again. If the dialog is dismissed while the panel is still fading, the late callback therefore only touches a view it already holds. I also keep `GONE` as the final state instead of stopping at alpha 0, because a transparent panel would go on receiving taps.

For the failed save I add a "保存失败" toast in the null case, and "保存成功" stays for a non-null result. Whether `saveScreenshotFromView` reports failures itself still has to be checked, since that could produce two messages, but nothing in the dialog suggests that it does. The toast comes after the controls have been restored, as the success toast does now.

Callers should need no change. `attemptGenerateActualPost` keeps its name and signature and still ends with both controls visible, and `activity` and `onDismiss` stay as they are. `CommunityJobsTest` clicks `R.id.iv_share_friend` and later dismisses the dialog, and both actions still work in the same way. What users notice is the fade, the second tap, the earlier return of the controls when sharing, and the failure message. The class header and the comments on the `cl_root` branch and the capture describe the old rules, so they have to change too.

Tests should pin the state after each route. One tap should leave `clShare` as `GONE` once the animation has finished, and a second tap should leave it `VISIBLE` with alpha 1. Two taps within the 150 milliseconds should also end `VISIBLE`. A share whose listener never receives `onStart` should leave both controls visible, and so should a capture that throws. A null save result should give the failure toast, and a save begun in the middle of a fade should end with the panel fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Renders a diary entry from the fragment arguments as a card and lets the user send it to WeChat
- * or save it as an image. Both output paths hide the share panel and close button, capture clRoot
- * as a bitmap, and later show them again. Saving first checks the storage permission: when it is
+ * or save it as an image. Both output paths hide the share panel and close button only while clRoot
+ * is being captured, and show them again as soon as the capture ends, even when it fails. Tapping
+ * the card fades the share panel out for an undisturbed view, and another tap fades it back in.
+ * Saving first checks the storage permission: when it is
  * granted the image is saved at once, otherwise an explanation dialog comes before the system
  * request. The caller has to set the activity property, because the share path and the save path
  * both use it.
@@ -46,6 +48,10 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    // The panel stays VISIBLE until its fade-out ends, so this flag tells a tap during the fade
+    // that the panel has to come back instead of being hidden once more.
+    private var isSharePanelFadingOut = false
+
     val call = View.OnClickListener {
         when (it.id) {
             R.id.btn_close -> {
@@ -64,10 +70,10 @@
             R.id.iv_save_photo -> {
                 showPermissionDialog()
             }
-            // Tapping the card background hides the share panel; only the share callback and the
-            // save path make it visible again.
+            // Tapping the card background hides the share panel, and tapping it again brings the
+            // panel back.
             R.id.cl_root -> {
-                mBinding.clShare.visibility = View.GONE
+                toggleSharePanel()
             }
         }
     }
@@ -100,11 +106,11 @@
     }
 
     private fun shareWx(type: SHARE_MEDIA) {
-        // Hiding the panel and close button before the capture keeps them out of the shared image;
-        // they become visible again in onStart.
-        mBinding.clShare.visibility = View.GONE
-        mBinding.btnClose.visibility = View.GONE
-        val viewBitmap: Bitmap = ScreenshotUtil.createBitmap(mBinding.clRoot)
+        // The panel and close button are kept out of the shared image, and they are visible again
+        // before the share starts, so they do not depend on any share callback.
+        val viewBitmap: Bitmap = withControlsHidden {
+            ScreenshotUtil.createBitmap(mBinding.clRoot)
+        }
 
         val image = UMImage(mContext, viewBitmap)
 
@@ -115,8 +121,7 @@
             .withMedia(image)
             .setCallback(object : UMShareListener {
                override fun onStart(platform: SHARE_MEDIA) {
-                    mBinding.clShare.visibility = View.VISIBLE
-                   mBinding.btnClose.visibility = View.VISIBLE
+                    // Nothing to do: the controls are already back after the capture.
                 }
 
                override fun onResult(platform: SHARE_MEDIA) {
@@ -137,16 +142,81 @@
     }
 
     fun attemptGenerateActualPost() {
+        // A null result means that the image was not saved.
+        val result = withControlsHidden {
+            ScreenshotUtil.saveScreenshotFromView(mBinding.clRoot, activity)
+        }
+        if (result != null) {
+            Toaster.show("保存成功")
+        } else {
+            Toaster.show("保存失败")
+        }
+    }
+
+    /**
+     * Runs the capture without the share panel and close button, and shows both again afterwards,
+     * also when the capture throws.
+     */
+    private inline fun <T> withControlsHidden(capture: () -> T): T {
+        hideControls()
+        try {
+            return capture()
+        } finally {
+            showControls()
+        }
+    }
+
+    private fun hideControls() {
+        // A cancelled fade does not run its end action, so it cannot hide the panel later on.
+        mBinding.clShare.animate().cancel()
         mBinding.clShare.visibility = View.GONE
         mBinding.btnClose.visibility = View.GONE
-        // The controls are restored right after the save call returns, and only a non-null result
-        // shows the success toast.
-        val result = ScreenshotUtil.saveScreenshotFromView(mBinding.clRoot, activity)
+    }
+
+    private fun showControls() {
+        isSharePanelFadingOut = false
+        // A fade that was cut off by the capture may have left the panel partly transparent.
+        mBinding.clShare.alpha = 1f
         mBinding.clShare.visibility = View.VISIBLE
         mBinding.btnClose.visibility = View.VISIBLE
-        if (result != null) {
-            Toaster.show("保存成功")
-        }
+    }
+
+    private fun toggleSharePanel() {
+        if (mBinding.clShare.visibility == View.VISIBLE && !isSharePanelFadingOut) {
+            fadeOutSharePanel()
+        } else {
+            fadeInSharePanel()
+        }
+    }
+
+    private fun fadeOutSharePanel() {
+        val panel = mBinding.clShare
+        panel.animate().cancel()
+        isSharePanelFadingOut = true
+        panel.animate()
+            .alpha(0f)
+            .setDuration(SHARE_PANEL_FADE_MILLIS)
+            .withEndAction {
+                // GONE rather than only transparent, so that the hidden panel takes no taps.
+                isSharePanelFadingOut = false
+                panel.visibility = View.GONE
+            }
+            .start()
+    }
+
+    private fun fadeInSharePanel() {
+        val panel = mBinding.clShare
+        panel.animate().cancel()
+        isSharePanelFadingOut = false
+        // A panel that is still fading out continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(SHARE_PANEL_FADE_MILLIS)
+            .start()
     }
 
     private fun showPermissionDialog(){
@@ -192,4 +262,9 @@
                 }
             })
     }
+
+    companion object {
+        // Length of the share panel fade, the same in both directions.
+        private const val SHARE_PANEL_FADE_MILLIS = 150L
+    }
 }
